The `a()` callback in `ScreenActions` is a long switch over bare numbers, and it is hard to read and easy to misuse. Several kinds repeat the same two writes word for word. The persona fill-in template appears twice. Nothing tells a caller which number does what, or what type each of the two states must hold for it.

I want the callback reorganised so that:
- each kind has a public name callers can use instead of a literal,
- every repeated pattern and the template exist only once,
- the states each kind expects are documented.

Every existing kind must behave exactly as it does now. That covers:
- the values written and the order of the writes,
- the exception when a flag is null,
- the handling of unknown kinds.

Today `a()` copies `this.flag` into a local and switches on `this.kind` using the literals 0 to 11, with a default for everything else. Each branch does one of three things.

The first kind of branch unboxes the flag to choose between two screen names. Kind 0 chooses Characters or Chat, and kind 4 chooses Conversation or Chat.

The second kind writes a fixed value to the first state and then a fixed value to the second. Kinds 1, 3, 5, 6, 8, 9, 10 and 11 do this, and so does the default.

The third kind has real logic: kind 2 compares text, and kind 7 tests the persona text through `a7.m_2.v0`.

Because all of this is spelled out inline, kinds 5 and 6 are identical blocks, and so are kinds 9 and 10. The long persona template string is written once in kind 7 and again in kind 8. The class comment also says text lives in the first state only in kinds 2, 7 and 8, but kind 11 writes an empty string there too.

The practical cost falls on the callers. Every construction site passes a bare number: the chat screen passes 0 to 4, the jailbreak screen 9 and 10, the persona editor 7, and so on. Someone reading `new ScreenActions(x, y, 6)` cannot tell what it does without opening this switch. A wrong number still compiles and only fails later, as a `ClassCastException` when a String state meets a Boolean cast or the reverse. So the kinds need names. Each name should sit next to a short statement of what it expects, and the switch should read as a table of intents rather than a list of writes.

I keep `kind` as an int and add public static final int constants, one per existing kind. They are compile-time constants, so they work directly as case labels. Existing callers that pass literals keep compiling and get exactly what they get today, and they can switch to the names whenever they like.

An enum would be more type-safe, but it would change the constructor signature and the public `kind` field that other code may read. That breaks every construction site, so I rule it out.

Splitting the class into one class per kind is also out. That would change what every caller constructs and spread one small behaviour over a dozen files.

For the repeated shapes I add two private helpers.

`showByFlag(whenTrue, whenFalse)` casts the flag to Boolean, unboxes it, writes the chosen name to `screen`, and returns `Unit.INSTANCE`. It keeps the same cast-and-unbox expression, so a null flag in kinds 0 and 4 still throws the same `NullPointerException` as before. The comment on kind 0 about that stays true.

`setBoth(flagValue, screenValue)` writes the flag first and the screen second, then returns `Unit.INSTANCE`. That is the order every fixed-write branch uses now. Kinds 5 and 6 then share one pair of case labels, as do 9 and 10. Java rejects duplicate constant labels, so the compiler also guarantees the names map to distinct values.

Kind 2 must not use `setBoth`. It writes `screen` before it overwrites the flag with "Timeline", and its comment explains why the check must come first. So it keeps its own body.

I do tidy its local, though. The `isConversation` boolean declared at the top of `a()` is only used in kind 2. It becomes a single declaration inside that case, initialised directly from `Intrinsics.areEqual`. The value is the same as the old if-then-assign.

Kind 7 also keeps its conditional, because each of its two branches writes only one of the states. Its template write now refers to a private constant holding the template text character for character. Kind 8 becomes a `setBoth` with that constant followed by `Boolean.FALSE`, which is the same write order as today.

Here are some examples, and each gives the same result before and after.

A `ScreenActions` of kind 0 whose flag holds `Boolean.TRUE` sets `screen` to "Characters" and returns `Unit.INSTANCE`. Now it goes through `showByFlag("Characters", "Chat")`.

Kind 2 with a first state holding "Conversation" sets the second state to `Boolean.TRUE` and then sets the first to "Timeline".

A kind of 13 or of -1 still reaches the default. It sets the flag to `Boolean.FALSE` and the screen to "", so the comment on the default stays accurate.

Kind 11 still writes "" to the first state and then "Provider" to the second, now through `setBoth`.

The class comment has to change. It should say that kinds now have names and correct the list of text-holding kinds to 2, 7, 8 and 11.

The block of constants carries a compact description of what each state must hold:
- kinds 0 and 4 read a Boolean flag,
- kinds 2, 7, 8 and 11 hold text in the first state,
- kinds 2 and 5 to 8 put a Boolean into the second state.

That is the information a caller currently has to reverse-engineer from the switch. All of these follow directly from the branches.

I choose constant names from what each branch does, not from a single caller. The only exceptions are the two identical pairs, 5 and 6, and 9 and 10. They need distinct names, so I draw those from the two call sites that use them: a menu and a dialog for 5 and 6, and a preview and a host for 9 and 10. The names should probably still be checked against how those screens describe the actions.

A test should build one instance per kind with plain state holders and assert the full sequence of writes. It must check order, not just the final values, because kind 2 depends on order. It should cover:
- kinds 0 and 4 with true and false flags, and a null flag expecting `NullPointerException`,
- kind 7 with blank and non-blank text, to cover both branches,
- kind 8 writing the exact template,
- 12 and a negative kind landing in the default.

Every literal-based construction should give identical writes to the named-constant form.

@@ -2,8 +2,8 @@
  * Pairs two MutableStates in a no-argument callback whose a() switches on kind. Depending on the
  * kind, the first state is read to choose the next screen, or it is reset before the second state
  * is set. For several kinds the second state takes a Boolean rather than a screen name, and in
- * kinds 2, 7 and 8 the first state holds text. The types each state must hold therefore depend on
- * the kind.
+ * kinds 2, 7, 8 and 11 the first state holds text. The types each state must hold therefore depend
+ * on the kind; the KIND_ constants name every kind and list what it expects.
  */
 package app.chat;
 
@@ -18,6 +18,23 @@
     public final MutableState flag;
     public final MutableState screen;
 
+    // Kinds 0 and 4 read a Boolean flag. Kinds 2, 7, 8 and 11 keep text in the first state.
+    // Kinds 2 and 5 to 8 put a Boolean into the second state; the others put a screen name there.
+    public static final int KIND_LIST_BY_FLAG = 0;
+    public static final int KIND_CLOSE_TO_SETTINGS = 1;
+    public static final int KIND_LEAVE_FOR_TIMELINE = 2;
+    public static final int KIND_OPEN_TO_SETTINGS = 3;
+    public static final int KIND_CHAT_BY_FLAG = 4;
+    public static final int KIND_HANDOFF_MENU = 5;
+    public static final int KIND_HANDOFF_DIALOG = 6;
+    public static final int KIND_TEMPLATE_OR_CONFIRM = 7;
+    public static final int KIND_APPLY_TEMPLATE = 8;
+    public static final int KIND_PREVIEW_TO_PROVIDERS = 9;
+    public static final int KIND_HOST_TO_PROVIDERS = 10;
+    public static final int KIND_CLEAR_TO_PROVIDER = 11;
+
+    private static final String PERSONA_TEMPLATE = "我叫{{user}}，____ 岁，职业 ____。\n\n性格：____\n说话风格：____\n";
+
     public ScreenActions(MutableState flag, MutableState screen, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -27,78 +44,65 @@
     @Override
     public final Object a() {
         MutableState mutableState = this.flag;
-        boolean isConversation = false;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_BY_FLAG:
                 // Kind 0 unboxes the flag: true leads to Characters and false to Chat, and a null
                 // flag throws.
-                String listScreen = ((Boolean) mutableState.getValue()).booleanValue() ? "Characters" : "Chat";
-                this.screen.setValue(listScreen);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue("Settings");
-                return Unit.INSTANCE;
-            case 2:
+                return showByFlag("Characters", "Chat");
+            case KIND_CLOSE_TO_SETTINGS:
+                return setBoth(Boolean.FALSE, "Settings");
+            case KIND_LEAVE_FOR_TIMELINE:
                 // Kind 2 reverses the roles: the first state holds a screen name, and the check
                 // must run before it is overwritten with Timeline, or it would never see
                 // Conversation.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "Conversation")) {
-                    isConversation = true;
-                }
+                boolean isConversation = Intrinsics.areEqual((String) mutableState.getValue(), "Conversation");
                 this.screen.setValue(Boolean.valueOf(isConversation));
                 mutableState.setValue("Timeline");
                 return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                this.screen.setValue("Settings");
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_TO_SETTINGS:
+                return setBoth(Boolean.TRUE, "Settings");
+            case KIND_CHAT_BY_FLAG:
                 // Kind 4: a true flag gives Conversation and a false one gives Chat.
-                String chatScreen = ((Boolean) mutableState.getValue()).booleanValue() ? "Conversation" : "Chat";
-                this.screen.setValue(chatScreen);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
+                return showByFlag("Conversation", "Chat");
+            case KIND_HANDOFF_MENU:
+            case KIND_HANDOFF_DIALOG:
+                return setBoth(Boolean.FALSE, Boolean.TRUE);
+            case KIND_TEMPLATE_OR_CONFIRM:
                 // an empty persona gets the fill-in template, otherwise the flag is raised
                 if (a7.m_2.v0((String) mutableState.getValue())) {
-                    mutableState.setValue("我叫{{user}}，____ 岁，职业 ____。\n\n性格：____\n说话风格：____\n");
+                    mutableState.setValue(PERSONA_TEMPLATE);
                 } else {
                     this.screen.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_APPLY_TEMPLATE:
                 // Kind 8 always writes the template, whatever the text held, and sets the second
                 // state to false.
-                mutableState.setValue("我叫{{user}}，____ 岁，职业 ____。\n\n性格：____\n说话风格：____\n");
-                this.screen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue("Providers");
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue("Providers");
-                return Unit.INSTANCE;
-            case 11:
+                return setBoth(PERSONA_TEMPLATE, Boolean.FALSE);
+            case KIND_PREVIEW_TO_PROVIDERS:
+            case KIND_HOST_TO_PROVIDERS:
+                return setBoth(Boolean.FALSE, "Providers");
+            case KIND_CLEAR_TO_PROVIDER:
                 // Kind 11 empties the text before switching to the Provider screen.
-                mutableState.setValue("");
-                this.screen.setValue("Provider");
-                return Unit.INSTANCE;
+                return setBoth("", "Provider");
             default:
                 // Kinds 12 and above, and negative kinds, reset the flag to false and the second
                 // state to an empty string.
-                mutableState.setValue(Boolean.FALSE);
-                this.screen.setValue("");
-                return Unit.INSTANCE;
+                return setBoth(Boolean.FALSE, "");
         }
     }
+
+    // Unboxes the flag (a null flag throws) and shows whenTrue or whenFalse.
+    private Object showByFlag(String whenTrue, String whenFalse) {
+        String next = ((Boolean) this.flag.getValue()).booleanValue() ? whenTrue : whenFalse;
+        this.screen.setValue(next);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the first state, then the second, in that order.
+    private Object setBoth(Object flagValue, Object screenValue) {
+        this.flag.setValue(flagValue);
+        this.screen.setValue(screenValue);
+        return Unit.INSTANCE;
+    }
 }
